When the start collectors cannot reach a query or an instance, the failures are hard to read. A missing host name or instance id ends in a bare NullPointerException from the connection properties. A missing query folder only shows up later, when the first query runs. If a query id is not in the StartQueries file, the result is a NullPointerException with no id in it. Each of these should fail early with a message that names the instance, the host, the query id or the folder involved. Then whoever is running the collector can tell which setting is wrong.

The class does three things for the start collectors. It opens one connection to an Oracle instance, it points the SQL batch factory at a folder of query files, and it runs named statements from the StartQueries file. Every failure path in it hands the caller an exception or a null that says nothing about which instance, host, folder or query was involved. The collectors run one manager per server and sid, so that context is exactly what someone reading a log needs.

The first weak spot is at the top of connect(). hostname and instanceId come straight from the constructor and go into instanceConnProp with put. Properties is a Hashtable, and a Hashtable rejects null values. So a null host name or instance id gives a NullPointerException from inside put, with no message at all. An empty string gets past put and reaches dbConnMgr.connect. There it probably fails inside the database layer, some way from the real cause. I want both values checked before anything else happens in connect(). A missing value should raise an IllegalArgumentException that names the value that is missing and the other value that was given.

Take a caller that passes "dbhost01" with a null sid. Today the host put succeeds and the instance put throws NullPointerException with no text. After the change, connect() throws IllegalArgumentException with the message "Cannot connect to Oracle: no instance id was given for host 'dbhost01'". Nothing has been stored in the properties at that point and no manager has been created.

The second weak spot is the query folder. QUERIES_FILE_LOCATION is built by joining the root folder from CommunicationRootFolder with products, oracle and bin. connect() passes it to factory.setFileLocation and never checks it. If the folder does not exist, the connection still opens. The failure appears only on the first execQuery, and probably as some parsing or lookup error from the factory that does not mention the path. I want connect() to check that the location is an existing directory. If it is not, connect() should throw an IllegalStateException that gives the absolute path and the target instance. This is a problem with the installation rather than with an argument, which is why I use IllegalStateException here. I run this check before the properties are filled and before the manager is built, so a failed check leaves the object exactly as it was. The "repeated calls do nothing once connected" behaviour is untouched, because the conn != null early return still comes first.

The third point is the result of dbConnMgr.connect. The existing comment says conn is set only if that call succeeds. If the manager ever returns null without throwing, connect() returns normally, and every later execQuery quietly returns null. I keep the returned connection in a local, and if it is null I throw an IllegalStateException that names the instance and host. Only a real connection is stored in conn. The manager probably never returns null in practice, so this costs nothing on the normal path. The comment above the call has to be reworded: conn is now set only when all the checks pass and the connect call returns a connection.

The fourth point is in execQuery. It concatenates QUERIES_FILE_NAME, a dot and the queryId, and passes the result to factory.getStatement. Then it calls execute on whatever comes back. If the factory has no statement under that id and returns null, the caller gets a NullPointerException from execute. For example, an id of "ORACLE_LATCHES" is looked up as "StartQueries.ORACLE_LATCHES", and if it is missing the caller sees an NPE that does not mention the id. After the change, the full id goes into a local. A null statement raises IllegalArgumentException with "Query 'StartQueries.ORACLE_LATCHES' was not found in the query files under '<folder>' for instance '<sid>' on host '<host>'". A null or blank queryId is rejected the same way before the lookup. Otherwise a null id would be looked up as "StartQueries.null", which is misleading.

I place that queryId check after the existing conn == null test. The documented behaviour that execQuery returns null when not connected therefore stays exactly as it is. The collectors rely on getting a RowSet or null back, and I do not want a caller that never connected to start seeing a new exception. The comment about "X" being looked up as "StartQueries.X" is still true.

All of these messages need the same description of the target, so I add a small private helper that formats "instance '<id>' on host '<host>'". Keeping that wording in one place keeps the messages consistent. It also means the folder message, the connect message and the query messages read the same way in a log.

I considered wrapping the DBLayerException thrown by dbConnMgr.connect or by execute in a new exception that carries the same context. That would change the exception type the callers get from the database layer, and they may depend on it. I would also be building a DBLayerException in a way this class does not do today. So the database layer's own errors pass through unchanged. The new exceptions cover only the situations this class can detect itself. They are unchecked, so no signature changes, and the callers declare throws Exception or handle the connect failure already.

I leave disconnect() and closeConnection() alone. Their behaviour around the manager is not part of this task, and their comments stay accurate. The header comment of the file describes what connect() does, so it gains a sentence about the new checks and the fact that they fail before anything is opened.

A test should pin down several cases. A null or blank host name or instance id makes connect() throw IllegalArgumentException and leaves the object unconnected. A missing query folder makes connect() throw IllegalStateException before any connection attempt. Calling execQuery before connect() still returns null for any queryId, including null. Once connected, an unknown id raises IllegalArgumentException whose message contains the "StartQueries." prefix and the id. A known id still returns the RowSet produced by execute with the same manager and properties.

@@ -1,7 +1,9 @@
 /*
  * Runs named queries from the StartQueries file against one Oracle instance. connect() must run
- * first: it builds the connection properties, points the SQL batch factory at the query file
- * folder and opens the connection. execQuery then runs statements through the same manager and
+ * first: it checks the host name, the instance id and the query file folder, then builds the
+ * connection properties, points the SQL batch factory at that folder and opens the connection.
+ * A failed check throws before anything is opened, with the instance and host in the message.
+ * execQuery then runs statements through the same manager and
  * properties, and disconnect or closeConnection release all of the manager's connections.
  */
 package com.sydalia.oracle.collector.start.queries;
@@ -52,6 +54,21 @@
 			return;
 		}
 		
+		if (hostname == null || hostname.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot connect to Oracle: no host name was given for instance '" + instanceId + "'");
+		}
+		if (instanceId == null || instanceId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Cannot connect to Oracle: no instance id was given for host '" + hostname + "'");
+		}
+		File queriesFolder = new File(QUERIES_FILE_LOCATION);
+		if (!queriesFolder.isDirectory())
+		{
+			throw new IllegalStateException("Cannot run start queries for " + describeTarget()
+					+ ": the query file folder '" + queriesFolder.getAbsolutePath() + "' does not exist or is not a folder");
+		}
+		
 		instanceConnProp.put(DBConnectionManager.DBMS_TYPE_PROPERTY, "oracle");
 		instanceConnProp.put(DBConnectionManager.HOST_PROPERTY, hostname);
 		instanceConnProp.put(DBConnectionManager.INSTANCE_PROPERTY, instanceId);
@@ -59,9 +76,15 @@
 		dbConnMgr = new DBConnectionManager();	
 		factory = SQLBatchFactory.getInstance();
 		factory.setFileLocation(QUERIES_FILE_LOCATION);
-		// conn is set only if the connect call succeeds. After a failure, a later connect() tries
-		// again, and execQuery keeps returning null.
-		conn = dbConnMgr.connect(null,this.instanceConnProp);
+		// conn is set only if the checks above pass and the connect call returns a connection.
+		// After a failure, a later connect() tries again, and execQuery keeps returning null.
+		DBConnection newConn = dbConnMgr.connect(null,this.instanceConnProp);
+		if (newConn == null)
+		{
+			throw new IllegalStateException("Connection to Oracle " + describeTarget()
+					+ " was not opened: the connection manager returned no connection");
+		}
+		conn = newConn;
 		}
 	
 	public RowSet execQuery(String queryId, Object[] bindVars, boolean commit) throws DBLayerException
@@ -70,8 +93,18 @@
 		{
 			return null;
 		}
+		if (queryId == null || queryId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("No query id was given for " + describeTarget());
+		}
 		// A queryId of "X" is looked up as "StartQueries.X".
-		SQLStatement sqlstmt = factory.getStatement(QUERIES_FILE_NAME+'.'+queryId);
+		String fullQueryId = QUERIES_FILE_NAME+'.'+queryId;
+		SQLStatement sqlstmt = factory.getStatement(fullQueryId);
+		if (sqlstmt == null)
+		{
+			throw new IllegalArgumentException("Query '" + fullQueryId + "' was not found in the query files under '"
+					+ QUERIES_FILE_LOCATION + "' for " + describeTarget());
+		}
 		// The statement runs through the manager and the stored properties rather than through
 		// conn directly.
 		return sqlstmt.execute(dbConnMgr, this.instanceConnProp, bindVars, commit);
@@ -100,6 +133,14 @@
 		// first.
 		dbConnMgr.releaseAll();
 	}
+	
+	/**
+	 * Names the instance and host of this manager for error messages.
+	 */
+	private String describeTarget()
+	{
+		return "instance '" + instanceId + "' on host '" + hostname + "'";
+	}
 
 
 }
